A claim built up one voucher and one service at a time is protected: a voucher past the limit, a voucher id already in use and a service id already in use are all refused. A claim that is complete when it is validated gets none of those answers, so 17 vouchers or the same service id in two vouchers can go through unreported. Validating a whole claim should report the same three faults with the same codes. Errors reported today, and their order, must stay. If the services cannot all be read, the log should say so.

The file holds two sets of rules that ought to agree and don't. `canAddVoucher` and `canAddService` judge a candidate before it goes in. `crossCheckVouchers` judges a claim that is already assembled. By its own comment, the second compares each voucher with the first for compensation indicator, patient and service type, and checks that voucher ids follow their position. It says nothing about how many vouchers there are, and nothing about services.

The gap matters because nothing forces a claim through the add methods. The request logic for overseas claims binds this logic to a claim object it is handed, so a claim can probably arrive with its vouchers already in place. An id can also be changed after its voucher was accepted. In either case the add-time answer was never asked for or no longer holds, and validation is the last point where the fault can be caught.

Take a claim with 17 vouchers numbered "1" to "17". `canAddVoucher` would refuse the last one, because the array length of 16 already satisfies `voucher.length >= MAX_VOUCHERS`, and it sets 2025. The cross-check accepts the same claim, since every id follows its position and it never looks at the count. With the new check, `exceedsVoucherLimit(17)` is true and the claim gains a single 2025 on "voucher". A claim with 16 vouchers still gains nothing.

Now take two input services in different vouchers, with ids "0001" and " 0001 ". `canAddService` trims both sides and refuses the second with 2019. The whole-claim check has no counterpart, so today the pair passes without comment. Under the new lines both ids trim to "0001", the second service is a different object from the first, and one 2019 is added on "serviceId".

Repeated voucher ids are a milder case, because a repeat always upsets the position check somewhere in the claim. What the caller gets, though, is a complaint about sequence, and not necessarily at the voucher that repeats. For ids "1", "2", "2" the useful answer is that "2" is taken, which is 2024 in `canAddVoucher`. I want that code reported as well, and I leave the sequence error alone so that anyone relying on it keeps seeing it.

I considered having the cross-check call `canAddVoucher` and `canAddService` for each element in turn. That doesn't work: those methods compare against the whole claim, so an element already inside it would match itself and be called a duplicate. They also reset the status and stop at the first fault, whereas validation collects everything. The shared part is smaller than the methods, namely the limit, the trimming and the id comparison, so that is what I pull out for both sides to use.

For the limit, one helper answers whether a given count is too many. `canAddVoucher` asks it about `voucher.length + 1` and the whole-claim check asks it about the current length. With a limit of 16, `length + 1 > 16` is the same condition as `length >= 16`, so a claim holding 15 vouchers still accepts another and one holding 16 still refuses. The check comes before the id tests as it does now, so a full claim still answers 2025 even for a blank id.

For ids, `trimToNull` turns a null or blank value into null and trims anything else. In the add methods that replaces the pair of tests for null and zero length and leads to the same 9201. When comparing with existing vouchers, a blank stored id becomes null and cannot equal a real one, which matches the present result. The last voucher's number needs more care, because it used to come from whatever element the loop ended on. I now take the last array element directly and keep the same expression, so an empty claim still gives 0 and a missing or non-numeric last id still gives -10.

The whole-claim checks pass over blank ids. Two vouchers without ids are not duplicates of each other; they are two vouchers with something missing. Whether a missing id is reported by the voucher's or the service's own validation still has to be checked, but reporting it here under a duplicate code would be wrong either way.

Services are gathered by `CollectServicesVisitor`, and I keep to the input services it collects so that validation means the same set as `canAddService`. It's possible the walk hands over the same service object more than once. That is harmless when looking for a match with a candidate, but it would be a false alarm when comparing collected services with each other. So I remember the first object seen for each id and treat only a different object as a repeat. Each repeated id is reported once, however many services share it, while a repeated voucher id is reported for every voucher that repeats it, in keeping with the other per-voucher checks.

At present an exception from the walk lands in an empty catch, and the duplicate check continues with whatever was collected. I keep that outcome, since letting the exception out would turn an answer into a failure for callers of `canAddService`. Staying silent is harder to defend once validation also depends on the walk, because a claim could look free of repeats simply because half of it was never read. One error line in the log covers both uses and changes no result.

The new checks belong in `crossCheckVouchers` and not directly in `isValid`. `OVSClaimHSLogic` extends this class and overrides both `crossCheckVouchers` and `canAddService`, so it probably has its own view of which services may share a claim. Keeping the three checks behind the method it already replaces avoids imposing them on it from `isValid`. If its override calls up to this one it will pick them up, and that has to be confirmed before release. I make the checks protected, like the other claim checks, so a subclass can adjust one without replacing the rest.

Order matters to anyone who reads the first error in the list. The three checks run after the voucher walk, so everything that walk adds keeps its place and the new errors follow it: limit, then voucher ids, then service ids. They use the claim's context, as the cross-check errors around them do. The same `List` object is still returned.

Tests should pin the boundary at 16 and 17 vouchers, on both the add path and the whole claim. They should cover ids "1", "2", "2" giving one 2024, two services with ids that differ only in surrounding spaces giving one 2019, and three services sharing an id still giving one. Two services with blank ids should add no 2019. For `canAddVoucher`, I'd fix the existing answers: last id "3" accepts "4" and gives 2037 for "5", an empty claim needs "1", and a repeated id gives 2024.

@@ -2,9 +2,10 @@
  * Validates overseas claim details and their vouchers, and builds child objects bound to their own
  * logic instances. Each field validator takes a shared StatusCode and returns true only when that
  * code ends at 0, setting 9201 when a value's format is rejected. isValid adds ValidatorExceptions
- * to the caller's list for missing mandatory fields, claim-type rules and cross-voucher
- * consistency, then hands the same list to the base class. canAddVoucher and canAddService check a
- * candidate before it is added and report through the StatusCode. The four held child logic
+ * to the caller's list for missing mandatory fields, claim-type rules, cross-voucher consistency,
+ * the voucher limit and ids used more than once in the claim, then hands the same list to the base
+ * class. canAddVoucher and canAddService check a candidate before it is added, by the same limit
+ * and id comparison, and report through the StatusCode. The four held child logic
  * objects serve both the create methods and setLogicFor, so children created here and children
  * re-bound later share the same instances.
  */
@@ -27,8 +28,12 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,8 +47,9 @@
 public class OVSClaimLogic extends  BaseLogic 
 {
     /**
-     * Limit read by canAddVoucher: a claim that already holds 16 vouchers rejects any further
-     * voucher with code 2025.
+     * Largest number of vouchers one claim may hold. canAddVoucher refuses a voucher that would
+     * take the claim past it, and crossCheckVouchers reports a claim that is already past it, both
+     * with code 2025.
      */
     private int MAX_VOUCHERS = 16;
     public static String DEFAULT_NAME = "OVSClaimLogic";
@@ -247,7 +253,9 @@
     {
         // Walks the vouchers in array order and compares each one with the first for compensation
         // indicator, patient and service type, adding one error per differing voucher. It also
-        // checks that voucher ids follow their position.
+        // checks that voucher ids follow their position. After the walk, the limit and the
+        // duplicate rules that canAddVoucher and canAddService apply to a candidate are applied to
+        // the claim as it stands, since a claim need not have been built through those methods.
         OVSVoucherDetails[] vouchers = elem.getVoucher();
         
         // Holds the next expected id minus one. It advances on a match, and also for a voucher
@@ -310,8 +318,101 @@
             }
         }
         
+        // Rules for the claim as a whole. They run last, so the errors added by the walk keep
+        // their order and come first.
+        checkVoucherLimit(context, errors, elem);
+        checkRepeatedVoucherIds(context, errors, elem);
+        checkRepeatedServiceIds(context, errors, elem);
+
         // Returns the list it was given, so isValid's reassignment keeps the same list object.
         return errors;
+    }
+
+
+    /**
+     * Checks that the claim holds no more vouchers than canAddVoucher would have let in.
+     * @param objectContext the current context
+     * @param errors list of errors to add to
+     * @param body the OVSClaimDetails instance
+     */
+    protected void checkVoucherLimit(Object objectContext, List errors, OVSClaimDetails body)
+    {
+        // Added once for the claim, however many vouchers are over the limit.
+        if (exceedsVoucherLimit(body.getVoucherLength()))
+        {
+            getLogger().error("OVSClaimLogic.checkVoucherLimit(): too many vouchers in the claim. "
+                    + "Return code 2025");
+            errors.add(new ValidatorException(objectContext, "voucher", 2025));
+        }
+    }
+
+
+    /**
+     * Checks that no voucher uses the id of a voucher before it.
+     * @param objectContext the current context
+     * @param errors list of errors to add to
+     * @param body the OVSClaimDetails instance
+     */
+    protected void checkRepeatedVoucherIds(Object objectContext, List errors, OVSClaimDetails body)
+    {
+        OVSVoucherDetails[] vouchers = body.getVoucher();
+
+        // Each voucher is compared with the ones before it only, so the first holder of an id is
+        // never reported. E.g. ids "1","2","2" add one 2024, besides any sequence error. A voucher
+        // without an id is not a repeat of another one without an id.
+        for (int i = 1; i < body.getVoucherLength(); i++)
+        {
+            String voucherId = trimToNull(vouchers[i].getVoucherId());
+
+            if (voucherId != null && holdsVoucherId(vouchers, i, voucherId))
+            {
+                getLogger().error("OVSClaimLogic.checkRepeatedVoucherIds(): voucher id used more than once. "
+                        + "Return code 2024");
+                errors.add(new ValidatorException(objectContext, "voucherId", 2024));
+            }
+        }
+    }
+
+
+    /**
+     * Checks that no two input services of the claim share a service id, whichever vouchers they
+     * belong to.
+     * @param objectContext the current context
+     * @param errors list of errors to add to
+     * @param body the OVSClaimDetails instance
+     */
+    protected void checkRepeatedServiceIds(Object objectContext, List errors, OVSClaimDetails body)
+    {
+        // First service seen for each trimmed id, and the ids already reported.
+        Map firstServices = new HashMap();
+        Set reportedIds = new HashSet();
+
+        for (Iterator it = collectServices(body).iterator(); it.hasNext(); )
+        {
+            OVSServiceDetails service = (OVSServiceDetails)it.next();
+            String serviceId = trimToNull(service.getServiceId());
+
+            // Services without an id cannot repeat one.
+            if (serviceId == null)
+            {
+                continue;
+            }
+
+            Object firstService = firstServices.get(serviceId);
+
+            if (firstService == null)
+            {
+                firstServices.put(serviceId, service);
+            }
+            // The same object met twice is not a repeat. Each repeated id is reported once,
+            // however many services share it.
+            else if (firstService != service && reportedIds.add(serviceId))
+            {
+                getLogger().error("OVSClaimLogic.checkRepeatedServiceIds(): service id used more than once. "
+                        + "Return code 2019");
+                errors.add(new ValidatorException(objectContext, "serviceId", 2019));
+            }
+        }
     }
     
     /**
@@ -578,14 +679,11 @@
         // discarded.
         statusCode.setCode(0);
         boolean result = true;
-        OVSVoucherDetails existingEvent = null;
-        int lastID = 0;
-
         OVSVoucherDetails[] voucher = claim.getVoucher();
 
         // The array length is checked before anything else, so a full claim reports 2025 even when
         // the new id is blank or a duplicate.
-        if (voucher.length >= MAX_VOUCHERS)
+        if (exceedsVoucherLimit(voucher.length + 1))
         {
             result = false;
             statusCode.setCode(2025);
@@ -595,9 +693,9 @@
         else
         {
             // The id is trimmed; a null or blank id is rejected with 9201.
-            String eventid = eventToAdd.getVoucherId() == null ? null : eventToAdd.getVoucherId().trim();
-
-            if (eventid == null || eventid.length()== 0)
+            String eventid = trimToNull(eventToAdd.getVoucherId());
+
+            if (eventid == null)
             {
                 result = false;
                 statusCode.setCode(9201);
@@ -608,25 +706,20 @@
             {
                 
                 // Any existing voucher with the same trimmed id stops the check at once with 2024.
-                for (int i = 0; i < voucher.length; i++)
+                if (holdsVoucherId(voucher, voucher.length, eventid))
                 {
-                    existingEvent = voucher[i];
-                    if (existingEvent.getVoucherId() != null &&
-                        existingEvent.getVoucherId().trim().equals(eventid))
-                    {
-                        result = false;
-                        statusCode.setCode(2024);
-                        
-                        getLogger().error("OverseasClaimLogic.canAddVoucher(): voucher already exists. "
-                                   + "Return code 2024");
-                        return result; 
-                    }
+                    result = false;
+                    statusCode.setCode(2024);
+                    getLogger().error("OverseasClaimLogic.canAddVoucher(): voucher already exists. "
+                               + "Return code 2024");
+                    return result;
                 }
+
                 // check the event sequence
-
-                lastID = (existingEvent == null ? 0 : existingEvent.getVoucherId() == null ? -10 : au.gov.welberel.hiconline.lib.utility.StringUtil.parseInt(existingEvent.getVoucherId().trim(), -10));
-                    
-                // lastID comes from the last array element left by the loop: 0 when there are no
+                OVSVoucherDetails lastEvent = voucher.length == 0 ? null : voucher[voucher.length - 1];
+                int lastID = (lastEvent == null ? 0 : lastEvent.getVoucherId() == null ? -10 : au.gov.welberel.hiconline.lib.utility.StringUtil.parseInt(lastEvent.getVoucherId().trim(), -10));
+
+                // lastID comes from the last element of the voucher array: 0 when there are no
                 // vouchers, and -10 when that element's id is null or not numeric. The new id must
                 // equal lastID+1. E.g. last "3" accepts "4" but rejects "5" with 2037; an empty
                 // claim needs "1"; a non-numeric new id parses to -20 and never matches.
@@ -660,10 +753,10 @@
         boolean result = true;
         // The status is reset first, as in canAddVoucher.
         statusCode.setCode(0);
-        String serviceId = serviceToAdd.getServiceId() == null ? null : serviceToAdd.getServiceId().trim();
+        String serviceId = trimToNull(serviceToAdd.getServiceId());
         // A null or blank service id (after trimming) is rejected with 9201 before any services
         // are gathered.
-        if (serviceId == null || serviceId.length()== 0)
+        if (serviceId == null)
         {
             result = false;
             statusCode.setCode(9201);
@@ -672,29 +765,13 @@
         }
         else
         {
-            // get all the services
-            Collection allServices = new Vector();
-            
-            try
-            {
-                // Gathers the claim's input services into the vector. Exceptions from the walk are
-                // caught and dropped, so the duplicate check uses whatever was gathered before the
-                // failure.
-                new CollectServicesVisitor(allServices).visit(claim, null);
-            }
-            catch (Exception e)
-            {
-                
-            }
-            
             OVSServiceDetails existingService = null;
-            
+
             // Compares trimmed ids; the first match sets 2019 and ends the loop.
-            for (Iterator it = allServices.iterator(); it.hasNext(); )
+            for (Iterator it = collectServices(claim).iterator(); it.hasNext(); )
             {
                 existingService = (OVSServiceDetails)it.next();
-                if (existingService.getServiceId() != null &&
-                    existingService.getServiceId().trim().equals(serviceId))
+                if (serviceId.equals(trimToNull(existingService.getServiceId())))
                 {
                     result = false;
                     statusCode.setCode(2019);
@@ -743,6 +820,72 @@
     }
     
    //------------ Utility methods ------------
+    /**
+     * Tells whether a claim with the given number of vouchers is past the limit.
+     * @param voucherCount the number of vouchers
+     * @return true if that many vouchers are not allowed
+     */
+    private boolean exceedsVoucherLimit(int voucherCount)
+    {
+        return voucherCount > MAX_VOUCHERS;
+    }
+
+
+    /**
+     * Brings an id into the form in which ids are compared.
+     * @param id the id as held by a voucher or service
+     * @return the trimmed id; null if it is null or blank
+     */
+    private String trimToNull(String id)
+    {
+        String trimmed = id == null ? "" : id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Looks for a voucher id among the leading vouchers of an array.
+     * @param vouchers the vouchers to search
+     * @param count how many vouchers to search, from the start of the array
+     * @param voucherId the trimmed id to look for, not null
+     * @return true if one of those vouchers has that id
+     */
+    private boolean holdsVoucherId(OVSVoucherDetails[] vouchers, int count, String voucherId)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (voucherId.equals(trimToNull(vouchers[i].getVoucherId())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Gathers the input services of a claim.
+     * @param claim overseas claim
+     * @return the OVSServiceDetails found, in the order of the walk
+     */
+    private Collection collectServices(OVSClaimDetails claim)
+    {
+        Collection allServices = new Vector();
+
+        try
+        {
+            new CollectServicesVisitor(allServices).visit(claim, null);
+        }
+        catch (Exception e)
+        {
+            // The duplicate checks go on with whatever was gathered before the failure.
+            getLogger().error("OVSClaimLogic.collectServices(): not all services could be read, "
+                    + "a repeated service id may go unreported. " + e);
+        }
+        return allServices;
+    }
+
+
     public void setLogicFor(BaseDetails elemDetails)
     {
 
